A count whose start and target are written in different size units shows nonsense. Going from "900MB" to "1.20GB", the view opens at "900.00GB" and runs down to "1.20GB", because the unit of the start is ignored. The count should begin at the amount the start really stands for, expressed in the unit the view displays, whether that unit comes with the target or with the postfix. Counts in a single unit, starts without a unit and units that are not byte sizes must look exactly as they do today, and the final text must still be the target as given.

`animateNumber` takes the first number out of each of its two strings and interpolates between them. For the target it also keeps the text before the number, the text after it and the number of decimals, and it rebuilds every frame from those. For the start it keeps only the number. Whatever follows the number in `from` is thrown away, so the start is silently treated as if it were written in the target's unit.

That is harmless while both strings use the same unit, and wrong as soon as they do not. With `from` "900MB" and `to` "1.20GB", the present lines give a start of 900.0, an end of 1.2, two decimals and the unit "GB". At fraction 0 the text is "900.00GB", and halfway it is "450.60GB". The amount is growing, yet the view shows a huge figure collapsing. The opposite case is just as odd: from "1.50GB" to "300KB" starts at "2KB" after rounding to no decimals and climbs to 300, although the amount is shrinking.

A size that crosses from one unit to the next is an ordinary thing for a view whose own example is a megabyte figure, so I want the view to handle it instead of asking each caller to convert first. The caller would have to parse and rescale strings that the view already parses, and it is the view that decides which unit is on screen.

The choice is between bringing the start to the target's unit and letting the displayed unit change during the count. The class comment promises that the unit and the decimals are those of the target, and a unit that flips halfway would break that promise and make the text jump. So I convert the start into the displayed unit and leave the interpolation linear. With the new lines, 900MB becomes 900 / 1024 = 0.87890625, the first text is "0.88GB", halfway is "1.04GB", and the end is "1.20GB". From "1.50GB" to "300KB" starts at "1572864KB" and runs down.

To do this the start needs its unit as well as its number, so both strings now go through the same small class, `Figure`, which holds prefix, value, decimals and unit. It replaces the chain of nullable lookups on the target, and its `valueIn` does the conversion. A start with no number still counts as 0.0, and a target with no number still has a null value, so the branch that shows `to` plus the postfix keeps working.

The unit is not always part of the target. `DeepScanActivity` passes a bare number and supplies "GB" through `setPostfixString`, and it does so after it has called `animateNumber`. For that reason I cannot settle the start when the count is set up. The update listener already reads `postfix` on every frame, so I work out the converted start there too, taking the target's own unit and falling back to the postfix when that unit is blank. The cost is a short string comparison per frame, which is negligible beside formatting and laying out the text. That caller starts from "0" without a unit, so its values do not change.

Recognition has to be strict, since this view can count anything. I take only the leading ASCII letters of the unit and compare them, ignoring case, with B, KB, MB, GB and TB. Leading spaces are allowed, and "MB/s" reads as MB, so a speed converts the same way. "min", "%" or a bare "M" is not recognised, and if either side is not recognised the number is used untouched. I leave the single letter out on purpose, because it may just as well mean minutes or millions. When both units are the same, the exponent is zero and the factor is exactly 1.0, so same-unit counts cannot drift.

The step between units is 1024. Some code divides by 1000 instead, and strings do not tell which convention produced them. The choice only affects the opening value and the frames that follow from it, never the final one, because the end value is not converted and the end handler sets `to` plus the postfix verbatim. A small difference at the start is acceptable where today the error is about a thousandfold.

One visible consequence is that a count from a large unit down to a small one opens with a long number, as the 1572864KB example shows. That is the correct amount in the unit the target asks for, and I prefer it to inventing a cap. The class comment and the one on `animateNumber` should both state the conversion, since a caller can now rely on it.

A test should pin the first text for "900MB" to "1.20GB" at "0.88GB", and the same start with target "1.20" and postfix "GB" set before the call. It should also set that postfix after the call and check a later frame. Beside those, it should hold the unchanged cases: "0" to "150.32MB" opens at "0.00MB", "10%" to "80%" opens at "10%", and a start without a number opens at zero. Finally, the closing text should equal the target plus the postfix in every one of them.

@@ -8,10 +8,12 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * A text view that counts a number up (or down) to its target, e.g. "0.00MB" … "150.32MB": the unit after the
  * number and the decimals are those of the target, a postfix follows the number, and a listener hears the end.
+ * A start in another size unit is brought to the unit on display, so "900MB" … "1.20GB" counts up from "0.88GB".
  */
 class CleanAnimView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,29 @@
 
     fun interface OnEndListener {
         fun onEnd()
+    }
+
+    /** A text taken apart around its first number; [value] is null if there is none. */
+    private class Figure(text: String) {
+        private val number = NUMBER.find(text)
+        val prefix = number?.let { text.substring(0, it.range.first) } ?: ""
+        val value = number?.value?.toDoubleOrNull()
+        val decimals = number?.value?.substringAfter('.', "")?.length ?: 0
+        val unit = number?.let { text.substring(it.range.last + 1) } ?: ""
+
+        /** The number converted to [otherUnit], or as it stands unless both units are byte sizes; 0 without a number. */
+        fun valueIn(otherUnit: String): Double {
+            val own = value ?: return 0.0
+            val ownStep = sizeStep(unit) ?: return own
+            val otherStep = sizeStep(otherUnit) ?: return own
+            return own * SIZE_FACTOR.pow(ownStep - otherStep)
+        }
+
+        /** Position in [SIZE_UNITS] of the unit that [text] begins with, e.g. 2 for "MB/s"; null if it is no size. */
+        private fun sizeStep(text: String): Int? {
+            val letters = text.trimStart().takeWhile { it in 'A'..'Z' || it in 'a'..'z' }
+            return SIZE_UNITS.indexOfFirst { it.equals(letters, ignoreCase = true) }.takeIf { it >= 0 }
+        }
     }
 
     /** Length of the count in milliseconds. */
@@ -42,15 +67,16 @@
         onEndListener = l
     }
 
-    /** Counts from the number in [from] to the number in [to]; [to] is shown as given (plus the postfix) at the end. */
+    /**
+     * Counts from the number in [from] to the number in [to]; [to] is shown as given (plus the postfix) at the end.
+     * If [from] has a size unit (B to TB), its number is converted to the size unit of [to], or to that of the
+     * postfix when nothing follows the number in [to]. Without a size unit on both sides it is taken as it stands.
+     */
     fun animateNumber(to: String, from: String) {
         animator?.cancel()
-        val target = NUMBER.find(to)
-        val start = NUMBER.find(from)?.value?.toDoubleOrNull() ?: 0.0
-        val end = target?.value?.toDoubleOrNull()
-        val decimals = target?.value?.substringAfter('.', "")?.length ?: 0
-        val unit = target?.let { to.substring(it.range.last + 1) } ?: ""
-        val prefix = target?.let { to.substring(0, it.range.first) } ?: ""
+        val target = Figure(to)
+        val start = Figure(from)
+        val end = target.value
 
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = duration
@@ -59,8 +85,10 @@
             text = if (end == null) {
                 to + postfix
             } else {
-                val value = start + (end - start) * (it.animatedValue as Float)
-                prefix + String.format(Locale.US, "%.${decimals}f", value) + unit + postfix
+                // The postfix may hold the unit and may be set after the count has begun, so convert on each frame.
+                val first = start.valueIn(target.unit.ifBlank { postfix })
+                val value = first + (end - first) * (it.animatedValue as Float)
+                target.prefix + String.format(Locale.US, "%.${target.decimals}f", value) + target.unit + postfix
             }
         }
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -88,5 +116,9 @@
 
     private companion object {
         val NUMBER = Regex("-?\\d+(\\.\\d+)?")
+
+        /** Byte sizes in rising order, each [SIZE_FACTOR] times the one before. */
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+        const val SIZE_FACTOR = 1024.0
     }
 }
